If the presenter is given a view that does not implement the year-month contract, start() first runs the base setup and then fails with a bare ClassCastException. A day-of-month or week-of-month alert in validation fails the same way. Either case should fail early with a message that names the required contract and the view that was actually supplied.

Today start() calls super.start() and then casts mView to EventRruleYearMonthContract.View twelve times. A view of the wrong kind therefore gets through the base setup and only fails at the first cast, with a ClassCastException that says nothing about what the presenter expected. isInputValid() has the same weakness. It casts mView to EventRruleMonthlyContract.View only when a week-of-month or day-of-month check fails, so a mismatched view can go unnoticed until a user enters a bad number.

My fix is a small private check that takes the required contract as a Class. It uses isInstance on mView and throws an IllegalStateException naming both the contract and the actual class, or "null" when there is no view. I call it at the very top of start(), before super.start(), so nothing is half set up when it throws. I also call it just before each of the two monthly alert casts. One helper that takes the contract fits better than separate inline instanceof blocks, because the presenter depends on two different view contracts. I leave the casts themselves alone: once the check passes they cannot fail. The toggles keep their casts as well, because a presenter whose start() succeeded already has a view of the right kind.

Behaviour for correct views does not change. isInputValid() still checks only the active field, alerts once, and returns false at the same points. The only visible difference is the exception. A wrong view now gives IllegalStateException where it used to give ClassCastException, and in start() it throws before the base setup runs. A missing view also fails at the start of start() instead of wherever it would have surfaced first. The javadoc on start() says the cast throws ClassCastException, and the comment in isInputValid() says the alerts need the monthly view. Both have to be rewritten to match.

Tests should attach a plain base view and call start(). The result should be an IllegalStateException whose message contains EventRruleYearMonthContract, and the base setup should not have been touched. In weekday mode with an invalid week of month and a non-monthly view, the message should name EventRruleMonthlyContract. With a proper view, start() should still push all twelve month flags.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * super.start() runs first for the base setup, and then each month's current flag goes to its
-     * own view setter. The cast requires the attached view to implement
-     * EventRruleYearMonthContract.View; any other view makes it throw ClassCastException.
+     * The attached view is checked first: anything that does not implement
+     * EventRruleYearMonthContract.View is rejected with an IllegalStateException before the base
+     * setup runs. Then super.start() runs, and each month's current flag goes to its own setter.
      */
     @Override
     public void start() {
+
+        requireViewOf(EventRruleYearMonthContract.View.class);
 
         super.start();
 
@@ -330,6 +332,20 @@
 
 
     /**
+     * Fails with a message naming the required contract and the actual view when the attached
+     * view does not implement it, instead of leaving a bare ClassCastException to a later cast.
+     */
+    private void requireViewOf(Class<?> contract) {
+
+        if (!contract.isInstance(mView)) {
+
+            throw new IllegalStateException("EventRruleYearMonthPresenter needs a view implementing "
+                    + contract.getName() + ", but got "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, so at most one alert appears.
      * The order is the week-of-month or day-of-month field (chosen by the weekday mode), then the
      * interval, then count or until.
@@ -338,12 +354,13 @@
     public boolean isInputValid() {
 
         // In weekday mode only the week of month is checked and the day of month is ignored;
-        // otherwise it is the reverse. These alerts need the view to implement
-        // EventRruleMonthlyContract.View.
+        // otherwise it is the reverse. Before either alert the view is checked against
+        // EventRruleMonthlyContract.View, and any other view gets an IllegalStateException.
         if(mInput.getValidForWeekdays()) {
 
             if(!isWeekOfMonthValid()) {
 
+                requireViewOf(EventRruleMonthlyContract.View.class);
                 ((EventRruleMonthlyContract.View)mView).alertInvalidWeekOfMonth();
                 return false;
             }
@@ -351,6 +368,7 @@
 
             if(!isDayOfMonthValid()) {
 
+                requireViewOf(EventRruleMonthlyContract.View.class);
                 ((EventRruleMonthlyContract.View)mView).alertInvalidDayOfMonth();
                 return false;
             }
